While the media files are copied from external storage into the app's own folders, the progress dialog gives no sign of how far the work has got. It looks the same from the first file to the last and then disappears, so a long copy can be mistaken for a hang.

The dialog should show how many files have been handled out of the total for images and sounds together, whether it has a bar or only a spinner. The count may replace the message the caller set. With nothing to copy, the dialog should simply close, as it does now.

The task receives a ProgressDialog but, apart from taking the Context from it, only ever uses it to signal the end. doInBackground works through the images, then the sounds, and only after both does it call publishProgress(100). onProgressUpdate ignores the value and calls dialog.dismiss(). So the 100 is not a percentage that anybody sees; it is just the trigger that closes the window. Between the start and that point nothing about the dialog changes, and a user with a large sounds folder has no way to tell a slow copy from a stuck one.

The awkward part is that progress and closing are the same event today. If I simply publish something after each file, the first file closes the dialog while the rest are still being copied. The two roles have to be separated first. onPostExecute is the natural place for closing: it runs on the main thread after doInBackground returns, and its body is empty at present. Progress updates and the final result are delivered in order, so the last count arrives before the dismissal.

Moving the dismissal does not change what happens on cancellation. publishProgress delivers nothing once a task is cancelled, and onPostExecute is not called for a cancelled task either, so in both arrangements a cancelled copy leaves the dialog to whoever cancelled it. I don't want to add handling for that here, since it is a separate question from showing progress.

To show a count out of a total I need the total before the first copy. Right now the sounds folder is only listed after the image loop is finished, so at the time the images are being copied nobody knows how many sounds follow. I could run the count separately for each folder, but then it would reach its end and jump back to the beginning halfway through, which is confusing. Listing both folders at the start and adding the two lengths gives one figure that only rises. The price is that a sound file which appears in the folder while the images are being copied is no longer picked up; for a one-way copy of media that is already in place I accept that.

listFiles can return null, and the existing loops already skip such a folder. The total has to follow the same rule, so a small countFiles helper treats a null array as zero. If both folders are missing or empty, the total is 0 and I publish no count at all, because "0 / 0" would only flash up and mean nothing. onPostExecute still runs in that case, so the dialog closes just as it does now through the single update.

What counts as done matters too. A copy that throws IOException is caught, its stack trace is printed, and the loop goes on. I raise the counter after the try block, so a failed file counts as handled. If only successes counted, one unreadable file would leave the dialog closing at one short of the total, which looks like an abort. The figure therefore says how many files have been worked through, not how many arrived safely, and the wording of the task fits that.

On the display side, I know MainActivity constructs the task with a dialog it owns, but the style of that dialog is its own choice and I should not depend on it. setMax and setProgress drive the bar of a horizontal dialog, but have no visible effect on a spinner. setMessage works for a spinner, so I do all three. This does replace whatever message the caller set, once there is at least one file. I keep the text to bare numbers, so no sentence in a particular language is introduced. Forcing the horizontal style from within the task would be the alternative, but the style has to be set before the dialog is built, and the dialog may well be showing by then.

Take two images and three sounds. Under the present lines there is exactly one update, with the value 100, and it closes the dialog; the user sees no number at all. Under the new lines the total is 5, the dialog starts at "0 / 5", moves to "2 / 5" after the images and reaches "5 / 5" after the last sound, then onPostExecute dismisses it. With one image and no sounds folder it goes from "0 / 1" to "1 / 1" and closes.

One update per file is cheap next to a file copy, so I see no need to throttle. The counters are plain fields that only the background thread touches; the values cross to the main thread as arguments of publishProgress, which avoids any shared reads. onProgressUpdate now expects two values, so the old publishProgress(100) must go, otherwise reading the second element would fail. The class comment and the note beside that call both say the single update closes the dialog, so they have to be corrected or dropped as well.

A test should pin down that the dialog stays open after the first file of several, that the pairs published for two images and three sounds run from 0 of 5 to 5 of 5 without falling back, that a copy which throws still advances the count, and that with both folders absent no count is published and the dialog is dismissed. The constructor and the returned string keep their form, so the call in MainActivity compiles and behaves as before apart from what the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Copies every file in the zabanak/images and zabanak/sounds folders on external storage into the
  * app's media/images and media/sounds folders under /data/data, using app.savedata. The
- * ProgressDialog passed in supplies the Context and is closed by the single progress update
- * published after both folders are processed. The constructor sets the "fileTodata" flag in the
+ * ProgressDialog passed in supplies the Context and shows how many files have been handled out of
+ * the total for both folders; the count replaces the message set by the caller. The dialog is
+ * closed in onPostExecute. The constructor sets the "fileTodata" flag in the
  * "setting" preferences as soon as the task is created, before any file is copied.
  */
 package com.tellatra.zabanak2;
@@ -31,6 +32,11 @@
 
     Context c;
 
+    // Files handled so far and files to handle in all, over both folders. Used only on the
+    // background thread; the main thread gets the values through publishProgress.
+    private int filesDone = 0;
+    private int filesTotal = 0;
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -39,6 +45,17 @@
         // listFiles returns null when the folder is missing or cannot be read, and that folder is
         // then skipped.
         File[] filesImage = directoryImage.listFiles();
+
+        // The sounds are listed before any image is copied, so that the total is known at once.
+        String pathSound = Environment.getExternalStorageDirectory().getPath() + "/zabanak/sounds";
+        File directorySound = new File(pathSound);
+        File[] filesSound = directorySound.listFiles();
+
+        filesTotal = countFiles(filesImage) + countFiles(filesSound);
+        if (filesTotal > 0) {
+            publishCount();
+        }
+
         if (filesImage != null) {
             for (int i = 0; i < filesImage.length; i++) {
                 File from = new File(Environment.getExternalStorageDirectory().getPath() + "/zabanak/images/" + filesImage[i].getName());
@@ -49,15 +66,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-
+                // A failed copy counts as handled too, so the count always reaches the total.
+                filesDone++;
+                publishCount();
             }
 
         }
 
-        String pathSound = Environment.getExternalStorageDirectory().getPath() + "/zabanak/sounds";
-        File directorySound = new File(pathSound);
-        File[] filesSound = directorySound.listFiles();
         if (filesSound != null) {
             for (int i = 0; i < filesSound.length; i++) {
                 Log.e("prog" + (filesSound.length), "" + (i));
@@ -68,24 +83,39 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
+                filesDone++;
+                publishCount();
             }
 
         }
-        // This one update is what closes the dialog, because onPostExecute does nothing.
-        publishProgress(100);
         return "Download failed";
     }
 
     @Override
     protected void onPostExecute(String result) {
-
-
+        // Also reached when neither folder had a file to copy.
+        dialog.dismiss();
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        dialog.dismiss();
+        // progress[0] is the number of files handled, progress[1] the number of files in all.
+        dialog.setMax(progress[1]);
+        dialog.setProgress(progress[0]);
+        // A dialog with a spinner has no bar, so the count goes into the message as well.
+        dialog.setMessage(progress[0] + " / " + progress[1]);
+    }
+
+    private void publishCount() {
+        publishProgress(filesDone, filesTotal);
+    }
+
+    // A folder that could not be listed counts as empty.
+    private int countFiles(File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        return files.length;
     }
 }
